Titles taken from the user's question are used exactly as typed. A question with line breaks gives a title with line breaks, a very long one gives an equally long title, and one of only spaces gives a title that looks empty, although a missing title already falls back to the first user message.

Make question-based titles fit a single line: whitespace collapsed to single spaces, at most 80 characters with an ellipsis when shortened, preferably ending at a whole word. A blank question should count as no title, so the existing fallback applies. Daily event titles must stay as they are.

Two places turn a question into a title. The WaitConfirm branch hands back state.question, and the else branch in formatEventTitle hands back analysis.question. Neither looks at the text. Whatever the user typed, including newlines, tabs, padding and any number of characters, becomes the title. That is fine for a short one-line question and poor for anything else, because a title is meant to be read at a glance, most likely in a list.

The blank case is the more awkward one. The header comment says that null makes DivinationKey.createSnapshot fall back to the first user message text and then to "Untitled". A question of three spaces is not null, so the present lines return three spaces and the fallback never gets its chance. Returning null for a question with nothing readable in it uses the mechanism that already exists. The caller simply assigns the result of getTitle(state, createAt), whose return type is already nullable, so its code needs no change.

I want one rule for both places, since a conversation passes from confirmation to analysis with what is probably the same question, and its title should not change form on the way. A private helper that takes the question and returns the title or null does that. I could clean the text only in the else branch, but then WaitConfirm would still show raw text. Wrapping the whole result of getTitle would cover everything, yet it would also touch the date titles, whose wording comes from string resources and should be left alone.

The steps are to collapse whitespace runs to one space, trim, return null if nothing is left, and shorten if the result is over 80 characters. For the whitespace pattern, \s alone is not dependable for wide spaces such as U+3000, which the standard Java engine leaves out by default, so I add the Unicode separator class \p{Z}. With that, "Will I\nget the job?" gives a two-line title today and "Will I get the job?" afterwards, while "   " gives three spaces today and null afterwards.

For shortening, the ellipsis counts towards the 80, which leaves 79 characters for text. A cut at a space reads better than one inside a word, so I step back to the last space, but only if it lies at index 39 or later. Without that floor, a short word followed by a long unbroken string would shrink to almost nothing. Languages written without spaces have no boundary to find, and they are cut at the full 79.

Worked through, "tarot" twenty times with single spaces is 119 characters and comes back whole today. With the new rule, the last space before index 79 is at 77, so the title is thirteen words plus the ellipsis, 78 characters in all. One hundred letters without a space give 79 letters and the ellipsis, exactly 80. A text of exactly 80 characters is not shortened.

The cut must not fall inside a surrogate pair, or an emoji at the edge would leave a broken character. If the last kept unit is a high surrogate, I stop one unit earlier. Emoji joined from several code points can still be split into their parts. That yields valid text, if not always the same picture, and I accept it rather than bring in a break iterator for a title.

formatEventTitle has to return a nullable String, because its question branch can now yield null. The daily branch keeps returning its formatted date string. The helper accepts a nullable question: the WaitConfirm value flows straight into a nullable result today, so that line does not settle whether it can be null, and treating null like blank keeps today's outcome either way. The header comment says WaitConfirm uses its question directly and ties null to WaitQuestion alone, so it has to be reworded.

Tests should pin the newline and blank cases for both WaitConfirm and a non-daily Analysis, the lengths 80 and 81, a cut at a word, a long text without spaces, and an emoji straddling the limit. A daily event with a blank question should still get its date title. Titles already saved in snapshots probably stay as they were until they are created anew. The full question remains in the state, so shortening the title loses nothing there.

@@ -1,9 +1,10 @@
 /*
  * Derives a divination's display title from its conversation state, returning null for
- * WaitQuestion so DivinationKey.createSnapshot falls back to the first user message text, then
- * "Untitled". WaitConfirm uses its question directly; every other state resolves to an Analysis,
- * whose source decides the title: daily events get a date title built from the creation instant,
- * and other sources reuse the analysis question.
+ * WaitQuestion and for blank questions so DivinationKey.createSnapshot falls back to the first
+ * user message text, then "Untitled". WaitConfirm uses its own question; every other state
+ * resolves to an Analysis, whose source decides the title: daily events get a date title built
+ * from the creation instant, and other sources reuse the analysis question. Titles taken from a
+ * question are reduced to a single line of limited length.
  */
 package divination
 
@@ -17,6 +18,13 @@
 import java.time.format.DateTimeFormatter
 
 object DivinationTitles {
+    // Upper bound for titles taken from a question, with the ellipsis included.
+    private const val MAX_QUESTION_TITLE_LENGTH = 80
+    private const val ELLIPSIS = "…"
+
+    // \p{Z} adds the Unicode separators, such as the ideographic space, that \s may leave out.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
     fun getTitle(
         state: DivinationState,
         createdAt: Instant,
@@ -25,7 +33,7 @@
         // title rule here to compile.
         return when (state) {
             is DivinationState.WaitQuestion -> null
-            is DivinationState.WaitConfirm -> state.question
+            is DivinationState.WaitConfirm -> formatQuestionTitle(state.question)
             is DivinationState.Analysis -> formatEventTitle(
                 analysis = state,
                 createdAt = createdAt,
@@ -51,7 +59,7 @@
     private fun formatEventTitle(
         analysis: DivinationState.Analysis,
         createdAt: Instant,
-    ): String {
+    ): String? {
         return when (analysis.source) {
             ConversationEventKind.EventDaily -> {
                 // Uses the system default zone, so 23:30 UTC shows the next day's date on a UTC+1
@@ -73,8 +81,28 @@
             }
 
             else -> {
-                analysis.question
+                formatQuestionTitle(analysis.question)
             }
         }
     }
+
+    // Returns null when the question has no readable text, so the caller's fallback applies.
+    private fun formatQuestionTitle(question: String?): String? {
+        val singleLine = question.orEmpty().replace(whitespaceRun, " ").trim()
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MAX_QUESTION_TITLE_LENGTH) {
+            return singleLine
+        }
+
+        val limit = MAX_QUESTION_TITLE_LENGTH - ELLIPSIS.length
+        // Stops one unit earlier rather than cutting a surrogate pair in half.
+        val end = if (singleLine[limit - 1].isHighSurrogate()) limit - 1 else limit
+        val wordEnd = singleLine.lastIndexOf(' ', startIndex = end)
+        // Text with no space in its second half, as in languages written without spaces, is cut
+        // at the limit instead of losing most of its length.
+        val cut = if (wordEnd >= limit / 2) wordEnd else end
+        return singleLine.take(cut) + ELLIPSIS
+    }
 }
